Holding the mic button records a voice message, but once pressed there is no way to back out. Releasing the finger always opens the audio preview, even when the user drags away from the button to abandon it. If the system cancels the gesture, or the screen goes to the background mid-press, the recorder is simply left running. The wanted behaviour is the familiar one: sliding off the button and letting go discards the recording with a short confirmation, and an interrupted gesture also discards it. The user gets a hint when their finger leaves the button, and nothing is sent or previewed.

Today the touch listener on buttonSend handles two actions when the input field is empty. ACTION_DOWN calls startRecording once checkRecordPermission passes. ACTION_UP calls stopRecording if isRecording is set. Every other action falls through, and the listener still returns true. stopRecording stops and releases the recorder and shows "Gravação finalizada.", or "Falha na gravação." if stop() threw. If stop() succeeded, it always launches AudioPreviewActivity through audioPreviewLauncher with audioFilePath. So the finger's position at release is never checked. The only way to get rid of an unwanted recording is to go through the preview screen and back out there.

Two gaps follow from that. The first is usability: there is no cancel gesture. The second is more concrete. ACTION_CANCEL is ignored. If the parent intercepts the gesture or the system takes the touch stream away, no ACTION_UP arrives, and the MediaRecorder keeps recording into audiorecord.3gp. isRecording stays true. The next ACTION_DOWN then calls startRecording, which assigns a new MediaRecorder over the old one without releasing it. onStop only calls messageAdapter.stopAudio(), so leaving the screen mid-press has the same problem.

I want one discard path that all three situations share: release outside the button, ACTION_CANCEL, and onStop while recording. I will add a cancelRecording method next to stopRecording. It mirrors the stop-and-release sequence: stop() is wrapped in the same RuntimeException catch, because a very short press can make it throw, then the recorder is released and nulled. It then resets isRecording and deletes the file at audioFilePath, so a discarded clip does not stay in the external cache. It ends with a "Gravação cancelada." toast and never touches audioPreviewLauncher. Reusing stopRecording with a flag is an option, but that method's whole tail is about the preview and its "finalizada" feedback. A separate method reads more clearly and keeps stopRecording's behaviour exactly as it is.

Deciding "outside" needs the touch position relative to the button. MotionEvent.getX and getY are already in the view's own coordinates. So a small isTouchInside helper that checks 0 ≤ x ≤ width and 0 ≤ y ≤ height is enough; no screen coordinates or hit rects are needed. The listener lambda already receives the view as v, so I pass that in.

For feedback while dragging, I handle ACTION_MOVE during a recording. The first time the finger leaves the button, a toast "Solte para cancelar." appears. To keep that from repeating on every move event, I add a recordingCancelArmed field. It becomes true when the hint is shown and goes back to false when the finger returns over the button. Returning means the user changed their mind, and releasing there keeps the recording as usual. startRecording, stopRecording and cancelRecording all reset the flag, so a new press starts clean.

The release decision uses the position at ACTION_UP itself, not the armed flag. That avoids any mismatch if the last MOVE event before the release was delivered while the finger was still inside. ACTION_CANCEL discards whenever isRecording is true. The text branch of the listener is unchanged. With text typed, only ACTION_UP matters and it sends the trimmed text, as before.

Here is an example. The field is empty, the user presses the mic, drags left, and releases at getX() = -40. Today that ACTION_UP calls stopRecording, shows "Gravação finalizada." and opens the audio preview. With the new logic, the first MOVE with a negative x shows "Solte para cancelar.", and the release calls cancelRecording: the recorder is released, audiorecord.3gp is deleted, "Gravação cancelada." appears, and no preview opens. A second case: the user drags out, then back to x = 10 inside a wider button, and releases there. The flag is cleared on the way back, isTouchInside is true, and stopRecording runs exactly as it does today.

In onStop I add a guard: if isRecording, call cancelRecording. A press still in progress when the activity stops will probably never receive its ACTION_UP, and opening a preview from a backgrounded screen makes no sense anyway. The existing stopAudio call stays where it is.

The startRecording toast changes from "A gravar..." to a text that also says sliding out cancels. Without that, nothing tells the user the gesture exists. The IOException path in startRecording is untouched. It leaves isRecording false, so neither MOVE, UP nor CANCEL reaches the new code after a failed prepare.

Deleting the file needs java.io.File, so I add that import next to IOException. If delete() returns false I only log a warning. The fixed file name means the next recording overwrites it anyway, so there is nothing more to do. The comments need updating too: the one above the touch listener describes DOWN/UP only and has to mention release-outside and CANCEL. The isRecording javadoc stays accurate, since it still describes when the flag is set and why UP checks it.

Nothing here changes Firestore writes, message formats or the preview contracts. sendMessage and both preview launchers behave as before, and callers that open the activity with USER_UID are unaffected. A test should dispatch DOWN, then MOVE and UP with coordinates outside the button's bounds, and assert that no AudioPreviewActivity intent is started and the recording file is gone. Releasing inside should still start the preview. An ACTION_CANCEL after DOWN should also leave isRecording false without a preview. That last case is the one that currently leaves the recorder running.

@@ -48,6 +48,7 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.WriteBatch;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -100,6 +101,11 @@
      * never started recording (for example, with permission missing) does not try to stop.
      */
     private boolean isRecording = false;
+    /**
+     * Set while the finger has slid off the send button during a recording, so the cancel hint is
+     * shown once per slide-out; cleared when the finger returns or the recording ends.
+     */
+    private boolean recordingCancelArmed = false;
     private ActivityResultLauncher<String> requestPermissionLauncher;
     private ActivityResultLauncher<Intent> imagePickerLauncher;
     private ActivityResultLauncher<Intent> videoPickerLauncher;
@@ -219,6 +225,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A press still holding the recorder when the screen leaves would never get its ACTION_UP,
+        // so the recording is discarded rather than left running.
+        if (isRecording) cancelRecording();
         if (messageAdapter != null) {
             // Halts any voice message the adapter is playing when the screen is no longer visible.
             messageAdapter.stopAudio();
@@ -314,16 +323,34 @@
 
     private void setupSendAndRecordButton() {
         // Returning true consumes every touch event, so press-and-hold drives recording. With an
-        // empty field, DOWN starts and UP stops; with text "hi", DOWN is ignored and UP sends
-        // "hi".
+        // empty field, DOWN starts and UP over the button stops and opens the preview, while UP
+        // after sliding off the button (or a CANCEL from the system) discards the recording; with
+        // text "hi", DOWN is ignored and UP sends "hi".
         buttonSend.setOnTouchListener((v, event) -> {
             if (editTextMessage.getText().toString().trim().isEmpty()) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // When permission is missing, the request is launched instead and nothing is
                     // recorded on this press.
                     if (checkRecordPermission()) startRecording();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (isRecording) {
+                        boolean inside = isTouchInside(v, event);
+                        // The hint is shown once per slide-out; moving back over the button
+                        // re-arms it and keeps the recording.
+                        if (!inside && !recordingCancelArmed) {
+                            recordingCancelArmed = true;
+                            Toast.makeText(this, "Solte para cancelar.", Toast.LENGTH_SHORT).show();
+                        } else if (inside) {
+                            recordingCancelArmed = false;
+                        }
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (isRecording) stopRecording();
+                    if (isRecording) {
+                        if (isTouchInside(v, event)) stopRecording();
+                        else cancelRecording();
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (isRecording) cancelRecording();
                 }
             } else {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -360,7 +387,8 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             isRecording = true;
-            Toast.makeText(this, "A gravar...", Toast.LENGTH_SHORT).show();
+            recordingCancelArmed = false;
+            Toast.makeText(this, "A gravar... Deslize para fora para cancelar.", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Log.e("Recording", "prepare() failed", e);
             // Frees the native recorder after a failed prepare; isRecording is still false, so the
@@ -381,6 +409,7 @@
             mediaRecorder.release();
             mediaRecorder = null;
             isRecording = false;
+            recordingCancelArmed = false;
             Toast.makeText(this, recorded ? "Gravação finalizada." : "Falha na gravação.", Toast.LENGTH_SHORT).show();
             if (!recorded) return;
             // The preview receives the local file path; its result comes back through
@@ -389,6 +418,33 @@
             intent.putExtra("AUDIO_FILE_PATH", audioFilePath);
             audioPreviewLauncher.launch(intent);
         }
+    }
+
+    /**
+     * Discards the current recording: the recorder is stopped and released as in stopRecording,
+     * the recorded file is deleted and no preview is opened.
+     */
+    private void cancelRecording() {
+        if (mediaRecorder != null) {
+            try { mediaRecorder.stop(); }
+            catch (RuntimeException stopException) { Log.e("Recording", "Stop failed", stopException); }
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        isRecording = false;
+        recordingCancelArmed = false;
+        if (audioFilePath != null) {
+            File audioFile = new File(audioFilePath);
+            if (audioFile.exists() && !audioFile.delete()) Log.w("Recording", "Could not delete " + audioFilePath);
+        }
+        Toast.makeText(this, "Gravação cancelada.", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // getX and getY are relative to the touched view, so its own size is the bound.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
     }
 
     private void setupAttachButton() {
